Safe keys can come out wrong after a key fails. If a key's disk-cache serialization throws partway through, the pooled SHA-256 digester goes back to the pool still holding the bytes that key had already written. The next key hashed with that digester silently gets a hash of those leftover bytes followed by its own. That wrong name is then memoized and used as the disk-cache filename, so the entry becomes unreachable once the correct name is computed again.

A failing key must never affect any other key's safe key. Its exception should still reach the caller unchanged.

On a cache miss, getSafeKey calls calculateSafeKey. That method borrows a Digester from digesterPool and lets the key write itself into the shared MessageDigest through updateDiskCacheKey. It then calls digest() and turns the bytes into hex with Util.sha256BytesToHex. The release sits in a finally block, so a throwing key cannot leak a digester out of the pool. The comment above digest() explains why the pool is safe to reuse: digest() finishes the hash and resets the MessageDigest, leaving it clean for the next borrower.

That comment covers only the success path. When updateDiskCacheKey throws, digest() is never reached. The finally block still hands the digester back, and its MessageDigest still holds whatever the key had fed it before failing. Keys write themselves in several update calls, such as a model string, then signature bytes, then option bytes. A failure in a later step therefore leaves real input behind. The next borrower's update calls append to that input, and its digest() covers both.

For example, suppose key A writes the bytes of "abc" and then throws. A later key B writes "xyz" and succeeds on the same digester. Today B's safe key is the SHA-256 of "abcxyz", and its hex string is stored in loadIdCache under B. With capacity 1000 it can stay there a long time, and it is what B's disk entry gets written under. Once B falls out of the LRU, the next lookup computes the SHA-256 of "xyz". That looks up a different file, so the earlier entry is orphaned and the load misses. Nothing throws anywhere along the way, so the problem is silent. After the fix, A's exception still reaches the caller of getSafeKey exactly as it does today, and B's safe key is the SHA-256 of "xyz" every time.

I want hashing to be self-contained inside the Digester. A new hash(Key) method on the nested class runs updateDiskCacheKey and digest(), then returns the hex string. It uses a finished flag so that, on any failure before digest() completes, the finally block calls messageDigest.reset(). calculateSafeKey then just acquires, calls digester.hash(key) and releases in its existing finally. The invariant "a pooled digester is always empty" now lives next to the MessageDigest it protects, instead of depending on every caller remembering both halves.

The code suggests two other options. One is to discard the digester on failure instead of releasing it, and let the pool's factory build a fresh one through createDigester. That works, but it means a MessageDigest.getInstance lookup after every failing key, and it makes the pool size drift. MessageDigest.reset() is a standard-library call defined to return the object to its initial state, so reset is the cheaper and more precise choice. The other option is to call reset() unconditionally right after acquire. That would also work, but it adds a reset to every hash, including the common successful case where digest() already reset the state. Resetting only on the failure path keeps the hot path unchanged.

On edge cases: if digest() itself were to throw, finished is still false and the reset runs, which is harmless. If Util.sha256BytesToHex throws after a successful digest(), the digest is already clean. That is why the flag is set before the hex conversion and the conversion happens in the return statement. The exception from the key is never caught or wrapped; the finally block only adds a reset. Callers therefore see the same exception type and message as now. getSafeKey still stores nothing for a failed key, because the throw leaves before the put. Keys that call getSafeKey recursively from updateDiskCacheKey get a separate digester from the pool, as before, so the change does not touch that case.

Some text also has to change. The comment in calculateSafeKey about digest() leaving the digester clean becomes misleading once hashing moves into the Digester, so I replace it with a note that hash() leaves the MessageDigest empty either way. The release comment gains a clause saying partial input has been cleared by the time the digester goes back. The file's header comment says the digester is returned afterward. I extend it to say that a throwing key leaves no partial input behind, so the class-level description matches the new guarantee.

Nothing that callers or stored data depend on changes. The algorithm stays SHA-256, the hex encoding still goes through Util.sha256BytesToHex, and the input bytes for a successful key are exactly what that key writes. Existing disk-cache names for well-behaved keys are identical before and after. The public surface is still getSafeKey(Key), and the pool size of 10 and the LRU capacity stay as they are.

A test should use a key whose updateDiskCacheKey writes some bytes and then throws. It should assert that getSafeKey propagates that same exception. It should then assert that a second, well-behaved key yields the same string as a fresh generator produces for it. Because the pool may hand out a different digester, the test should repeat the failing call and the good call enough times to guarantee reuse, or drive it with the pool holding a single digester. A companion check should confirm that successful keys give unchanged results and that a failed key leaves no entry in the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns cache keys into SHA-256 hex strings and memoizes results in an LRU cache of capacity 1000.
  * On a miss, the key is hashed with a digester borrowed from a pool of reusable MessageDigest
- * instances, and the digester is returned afterward.
+ * instances, and the digester is returned afterward. A key that throws while writing itself
+ * leaves no partial input behind in the returned digester.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -38,6 +39,26 @@
         public StateVerifier getVerifier() {
             return this.stateVerifier;
         }
+
+        /**
+         * Hashes the given key and returns the hex form of its digest. On success digest() both
+         * finishes and resets the MessageDigest. If the key throws part way through writing itself,
+         * the bytes it already wrote are discarded here, so the next borrower starts from an empty
+         * digest instead of silently hashing them in front of its own key.
+         */
+        String hash(Key key) {
+            boolean finished = false;
+            try {
+                key.updateDiskCacheKey(this.messageDigest);
+                byte[] digest = this.messageDigest.digest();
+                finished = true;
+                return Util.sha256BytesToHex(digest);
+            } finally {
+                if (!finished) {
+                    this.messageDigest.reset();
+                }
+            }
+        }
     }
 
     /**
@@ -73,12 +94,12 @@
         // Fails fast if the pool yields no digester.
         Digester digester = Preconditions.checkNotNull(this.digesterPool.acquire());
         try {
-            key.updateDiskCacheKey(digester.messageDigest);
-            // digest() finishes and resets the MessageDigest, leaving it clean for the next
-            // borrower.
-            return Util.sha256BytesToHex(digester.messageDigest.digest());
+            // hash() leaves the MessageDigest empty whether the key succeeds or throws, so the
+            // digester is clean for the next borrower either way.
+            return digester.hash(key);
         } finally {
-            // Released in finally so a key that throws does not keep the digester out of the pool.
+            // Released in finally so a key that throws does not keep the digester out of the pool;
+            // by now any partial input from that key has been cleared.
             this.digesterPool.release(digester);
         }
     }
